The icon list always sizes each image to a quarter of the screen width, so it only looks right in a four-column grid. Screens that show the icons in three or five columns, or a single column, end up with images that are too small or too large for their cell. Callers should be able to choose the number of columns when creating the list and change it later, with rows resized right away. Existing screens that create the list as they do today must keep the current four-column sizing, and nonsensical column counts should be rejected clearly.

Today onBindViewHolder takes the screen width from ScreenUtils.getScreenWidth, divides it by a literal 4 and uses the result as the width of the SimpleDraweeView. The height is that width plus ScreenUtils.dip2px(context, 25). The comment above those lines explains the quarter. Nothing in the class knows about columns. The 4 is simply the number of icons the current screen puts side by side, fixed into the adapter.

That is the gap. The adapter's main job is to show icons in a grid, and the grid's shape belongs to the screen that hosts it. The layout manager and its span count are probably set up in the activity. Any screen that wants a different number of columns either gets images that do not fill their cell or overflow it, or needs its own copy of this class. The divisor should come from the caller, and 4 should stay the default.

For a 1080 px wide screen, the current code gives 1080 / 4 = 270 px wide images whatever the grid looks like. With a chosen count of 3 the new code gives 360 px, with 5 it gives 216 px, and with 1 the full 1080 px. Integer division still rounds down, so 7 columns gives 154 px. In every case the height stays width plus the 25 dp text allowance, so that part of the row is unchanged.

I keep the count in a field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. The existing two-argument constructor is the one IconTypeActivity calls, as new IconTypeAdapter(this, data). It now delegates to a new three-argument constructor, passing the default. That activity therefore keeps getting exactly the 270 px images it gets today on a 1080 px screen, and its setOnItemClickListener call is untouched. The new constructor takes the count directly, so a screen can build the adapter in the right shape from the start.

A count can also change after construction, for example when a screen switches its grid on rotation. For that I add setColumnCount and a matching getColumnCount. Every bound row's image size depends on the count, so the setter calls notifyDataSetChanged when the value really changes. That call comes from RecyclerView.Adapter, which the class already extends. A targeted range notification would not help, because every item is affected. When the count is the same as before, the setter does nothing, so calling it repeatedly does not rebind the whole list for no reason.

Validation goes into one private helper, checkColumnCount, shared by the constructor and the setter. A count of zero would make the division in onBindViewHolder throw ArithmeticException at bind time, far from the call that caused it. A negative count would produce a negative width in the layout params. Both are caller mistakes, so the helper throws IllegalArgumentException with the offending value in the message, at the point where the value is supplied. The two-argument path always passes 4 and can never reach that exception.

I considered deriving the count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView. That would tie the adapter to a GridLayoutManager and to attachment order, and the adapter would still have to react to span changes. An explicit value set by the screen is simpler and matches how the screen already hands over the data list and the click listener. The caller has to keep this count and the span count in step. I say that in the setter's documentation rather than enforcing it.

Another idea was to let callers pass a pixel width directly. That moves the arithmetic into every screen and gives up the link to the screen width that the current comment describes. Keeping the division in the adapter keeps the sizing rule in one place. The only thing that becomes configurable is the number that was hard-coded.

Beyond the new members, a few comments need attention. The file header says onBindViewHolder sizes the image from the screen width, and I extend that to mention the column count and its default of four. The comment in onBindViewHolder talks about "a quarter" and only the 270 px example, which would be false once the divisor varies. I rewrite it to describe division by columnCount and give both the default and the three-column figure. The click listener, the data binding and getItemCount stay as they are.

Threading needs no special handling. The count is read on the main thread during binding, and the setter is expected to be called there as well, like notifyDataSetChanged itself. The field is not shared with the view holders beyond the value read in onBindViewHolder, so changing it between binds is safe as long as the notify follows, which the setter guarantees.

A test should pin down a few things. The two-argument constructor reports a column count of 4. The three-argument constructor stores the value it is given. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count twice does not trigger a data-set change, while a different count does. A bind test on a known screen width should check the image width: 1080 / 4 = 270 by default and 1080 / 3 = 360 after choosing three columns, with the height in each case equal to that width plus the 25 dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon entries, each an image loaded from a URL with a name, and reports taps by
  * position. onCreateViewHolder inflates the item layout, and its holder binds the views through
- * ButterKnife. onBindViewHolder sizes the image from the screen width and fills the row from the
+ * ButterKnife. onBindViewHolder sizes the image to one column of the screen width, four columns
+ * unless the caller chooses another count, and fills the row from the
  * list passed to the constructor. That list is held by reference, so the caller's later changes
  * show only after the adapter is notified.
  */
@@ -30,11 +31,38 @@
     private List<IconShorthandEntity.RowsBean> data;
 
     /**
+     * Column count used when the caller does not choose one, matching a four-wide grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of icons that share the screen width; each image is sized to one column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Passing null removes the listener, and taps are then ignored because the click handler
      * checks for null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds every row when the value
+     * differs from the current one. The count must be at least 1 and should match the span count
+     * of the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -44,8 +72,16 @@
     }
 
     public IconTypeAdapter(Context context, List<IconShorthandEntity.RowsBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public IconTypeAdapter(Context context, List<IconShorthandEntity.RowsBean> data, int columnCount) {
         this.context = context;
         this.data = data;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -57,11 +93,11 @@
 
     @Override
     public void onBindViewHolder(IconTypeViewHolder holder, final int position) {
-        // The image width is a quarter of the screen width, rounded down by integer division: a
-        // 1080 px wide screen gives 270 px, and the height is that width plus
-        // ScreenUtils.dip2px(context, 25).
+        // The image width is the screen width divided by columnCount, rounded down by integer
+        // division: a 1080 px wide screen gives 270 px with the default four columns and 360 px
+        // with three, and the height is that width plus ScreenUtils.dip2px(context, 25).
         int width = ScreenUtils.getScreenWidth(context);
-        width = width / 4;
+        width = width / columnCount;
         // The holder's existing layout params object is changed in place, and setLayoutParams
         // makes the new size take effect.
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
@@ -89,6 +125,13 @@
         return data.size();
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     class IconTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         SimpleDraweeView img;
